The nickel ore only replaces its two vanilla target blocks when they sit in their exact default block state. Any of those blocks present in the world with a different property value is skipped, so veins come out thinner or broken up wherever such variants appear. The ore should replace either target block whatever state it is in, while the vein size, the replacement state, the placement rules and the dimension restriction stay as they are. Comments that describe the targets as matched block states should then describe what actually happens.

Right now feature() builds the OreConfiguration from two targets, and each is made with OreConfiguration.m_161021_ and a new BlockStateMatchTest. That test is given Blocks.f_50069_.m_49966_() for the first target and Blocks.f_49996_.m_49966_() for the second, which is the default state of each block. A state-match rule test accepts a position only when the block state there is exactly that state. A block instance that differs in any property from its default does not pass. When OreFeature tries such a position, the rule rejects it and the vein has a hole.

That is a bug in the targets, not in the placement. The intent, both in the header comment and in the comment above CONFIGURED_FEATURE, is that either vanilla block is swapped for NICKEL_ORE. Nothing in this file means to single out one particular state of those blocks. Limiting the match to the default state is an accident of using the state test where a block test is wanted.

The fix is to match by block instead of by state. The same templatesystem package that BlockStateMatchTest comes from also has BlockMatchTest, which takes a Block and accepts any state of that block. Swapping one test for the other keeps everything else as it is. The replacement is still the default state of HaloMdeModBlocks.NICKEL_ORE. The vein size stays 6. The "halo_mde:nickel_ore" names for the configured and placed holders stay the same. The CountPlacement of 15, InSquarePlacement, the height range from -60 to 22 and BiomeFilter are not touched, and neither is the generate_dimensions check in m_142674_.

I also consider a tag-based test, because a tag would let one target cover several blocks. But that would bring in whatever else the tag holds and change which blocks get replaced. This task only wants both named blocks matched fully, not a wider set. A block test says exactly that. Another option is one BlockStateMatchTest per possible state, but that is long, depends on each block's property set, and breaks if those properties ever change.

The two targets currently repeat the whole NICKEL_ORE expression, the cast to Block and the m_49966_() call. Because I am touching both anyway, I give them a small private static helper that takes the Block to replace and returns the OreConfiguration.TargetBlockState built from a BlockMatchTest and the nickel ore default state. That type is what m_161021_ already returns, so the List.of call still receives the same element type. The helper has one purpose: to keep the two targets from drifting apart, so that one of them cannot keep a state match while the other is corrected. The helper is private, so nothing outside the class sees a new name. HaloMdeModFeatures registers NICKEL_ORE with the NickelOreFeature::feature supplier, and that call still returns the same FEATURE and fills the same three static fields.

The import changes from BlockStateMatchTest to BlockMatchTest, since the state test is no longer used anywhere in the class. Two comments need rewording. The header says NICKEL_ORE goes "in place of two matched vanilla block states", and the comment in feature() says the targets "match the Blocks.f_50069_ and Blocks.f_49996_ states". Both would be false afterwards, so they should say that any state of either block is replaced. The constructor's Javadoc, which says the targets and size come from feature(), stays correct as it is.

Here are two examples. First, take a position in the overworld holding Blocks.f_50069_ in its default state. Today the state test compares it with Blocks.f_50069_.m_49966_(), they are equal, and the ore is placed. After the change the block test sees Blocks.f_50069_ and also places the ore. That case does not change. Second, take a position holding Blocks.f_49996_ with some property set to a non-default value. Today the comparison with Blocks.f_49996_.m_49966_() fails and the position is left alone. After the change the block test only asks whether the state belongs to Blocks.f_49996_, so it passes and the position becomes the NICKEL_ORE default state. A block with no properties has only one state, so for such a block the two tests act the same, and the change makes no difference there.

As for edge cases, the dimension filter runs in m_142674_ before OreFeature is reached, so a level outside generate_dimensions still returns false and places nothing. Inside the allowed levels, the only thing that changes is which positions pass the target rule. OreFeature's own handling of the vein shape, air exposure and section bounds is untouched. Veins may look somewhat fuller where non-default variants of the targets are common, and that is the intended result. The configured feature is rebuilt from code each time feature() runs and is not read back from saved data. The rule test type it serializes to only matters when the worldgen registries are built.

A test should place the feature's configured target list against a default state and a non-default state of each target block. It should assert that both tests return true, and that an unrelated block state such as air returns false. A second check should confirm that CONFIGURED_FEATURE still holds exactly two targets, both with the NICKEL_ORE default state as the replacement and a size of 6. That would catch a regression where one target goes back to a state match or the replacement changes.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore feature that puts NICKEL_ORE in place of two matched vanilla block states, in
+ * Registers an ore feature that puts NICKEL_ORE in place of two vanilla blocks in any state, in
  * Level.f_46428_ and three halo_mde dimensions. feature() creates the instance, builds the
  * configured holder from it and the placed holder from that, and keeps all three in static fields
  * that stay null until it runs. Generation reaches m_142674_, which hands off to OreFeature only
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NickelOreFeature extends OreFeature {
 	public static NickelOreFeature FEATURE = null;
@@ -41,15 +41,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NickelOreFeature();
-		// The two targets match the Blocks.f_50069_ and Blocks.f_49996_ states, and either one is
-		// swapped for the NICKEL_ORE state; the size is 6.
+		// The two targets match Blocks.f_50069_ and Blocks.f_49996_ in any of their states, not
+		// only the default one, and either one is swapped for the NICKEL_ORE state; the size is 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:nickel_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								((Block) HaloMdeModBlocks.NICKEL_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()),
-								((Block) HaloMdeModBlocks.NICKEL_ORE.get()).m_49966_())),
-						6));
+				new OreConfiguration(List.of(nickelTarget(Blocks.f_50069_), nickelTarget(Blocks.f_49996_)), 6));
 		// With a count of 15 this is the most frequent feature here: fifteen positions, each
 		// spread by InSquarePlacement, given a height between the anchors from -60 and 22, then
 		// filtered by BiomeFilter.
@@ -69,6 +64,15 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
 
 	/**
+	 * Builds a target that accepts every state of the given block, so that instances placed with
+	 * non-default property values are replaced too, and swaps them for the NICKEL_ORE state.
+	 */
+	private static OreConfiguration.TargetBlockState nickelTarget(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(replaced),
+				((Block) HaloMdeModBlocks.NICKEL_ORE.get()).m_49966_());
+	}
+
+	/**
 	 * OreFeature gets OreConfiguration.f_67837_ here, while the targets and size come from
 	 * feature().
 	 */
